A row in the sticker list shows up to four preview images, but a tap on one of them reports only the pack. The screen cannot tell which sticker the user touched, so it cannot open that sticker directly.

Please add an optional previewListener property to the adapter that receives the pack and the tapped sub-sticker. Empty preview slots should still act as part of the row, and a reused row must never report a sticker from the pack it showed before. When previewListener is not set, taps should behave as they do today.

The adapter has one way to report a tap: the click listener on binding.root, which calls listener with data, the StickersListModel of the row. The four image views receive pictures from Glide and nothing else here. A tap on a preview therefore probably falls through to the row, provided that the layout does not make the images clickable itself. The sub-sticker is known when its image is loaded, but it is dropped straight afterwards.

Take a pack whose getSubStickers result holds three entries, and a user who taps the second image. Under the present lines, listener is invoked with the pack, and the entry at index 1 is lost. With previewListener set, the new lines invoke it with that pack and the entry at index 1, and listener is not called for that tap. The fourth image has no entry, so it gets no click listener and its taps still go to the row.

I want a separate property rather than a wider listener. LambdaDispatcher is defined elsewhere and is invoked with a single model, so changing its shape would probably break whoever assigns it today. A nullable function type with a null default leaves that contract alone. It also needs no new import, because StickersSubModel is already used for the query result.

The tap target has to be attached where the sub-stickers are available, which is inside the withContext(Dispatchers.Main) block. That block currently repeats the same size check and Glide call four times, and adding a click listener to each copy would repeat the new logic four times as well. Pairing the image views with the list through zip gives the same limits: it stops at the shorter side, so there are never more than four previews, and a null database yields an empty list and no previews. Each image still loads the stickerImage of the entry at its own index.

Recycling is the main risk. A holder that showed four stickers may be bound next to a pack with two, and without a reset the third and fourth images would keep listeners that capture the old pack. The bind already cancels the old job and clears the images, so the listeners should be dropped at that same point. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable image with no listener would swallow the tap. The reset therefore sets isClickable to false too, which lets the tap reach the row again.

I only do this reset when hasOnClickListeners returns true. While previewListener stays null, the adapter never attaches a listener to an image, so the clickable state set by the layout is normally left untouched. The alternative is to make every preview clickable all the time and forward to listener when previewListener is null. That would alter press feedback and accessibility focus on screens that never asked for the feature, so I reject it.

The timing deserves a plain statement in the property's comment. The callback is read once the lookup has finished, and the click listeners keep that value, so assigning previewListener later does not affect rows that already show their previews. It should be assigned before the list is drawn. Between the bind and the end of the lookup, an image has no listener and a tap on it counts as a tap on the row, which is reasonable because no sticker is shown there yet. The comment on the row's click listener also needs a few words, since a preview with its own listener no longer reaches it.

A test should bind a pack with three sub-stickers, tap the second image, and expect one previewListener call with the pack and the entry at index 1, and none on listener. It should then rebind the same holder to a pack with one sub-sticker and check that the second image has no click listener and is not clickable. A last case leaves previewListener null and checks that no image gains a click listener while the previews still load.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts it back. Preview
  * lookups run in an IO coroutine kept on the holder, so rebinding a recycled holder can cancel the
  * previous lookup. stickers must be assigned before the list is drawn, and with database null no
- * previews load.
+ * previews load. With previewListener set, each loaded preview takes its own taps; all other taps
+ * go to the row.
  */
 package app.adapter
 
@@ -44,6 +45,12 @@
      */
     lateinit var stickers: ArrayList<StickersListModel>
     var listener: LambdaDispatcher? = null
+    /**
+     * Receives the pack and the tapped sub-sticker when a loaded preview is tapped; [listener] is
+     * not called for that tap. While null, previews take no taps of their own. Assign it before the
+     * list is drawn, as rows already showing their previews do not pick up a later value.
+     */
+    var previewListener: ((StickersListModel, StickersSubModel) -> Unit)? = null
     var database: AppDatabase? = null
 
     override fun getItemCount(): Int {
@@ -76,7 +83,16 @@
                 // Cancel the lookup from the row this holder showed before and clear its images,
                 // so a late result or an old picture cannot appear in the reused row.
                 viewHolder.job?.cancel()
-                listOf(binding.image1, binding.image2, binding.image3, binding.image4).forEach { Glide.with(it.context).clear(it) }
+                val previews = listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+                previews.forEach {
+                    Glide.with(it.context).clear(it)
+                    // Drop the tap target of the previous pack. setOnClickListener makes the view
+                    // clickable even for null, so that is undone to let taps reach the row.
+                    if (it.hasOnClickListeners()) {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
+                }
                 viewHolder.job = CoroutineScope(Dispatchers.IO).launch {
                     // The query runs on Dispatchers.IO, and the image views are only touched after
                     // switching to Dispatchers.Main below.
@@ -84,24 +100,24 @@
                         it.stickersDao().getSubStickers(data.id) as ArrayList<StickersSubModel>
                     }
                     withContext(Dispatchers.Main) {
+                        val onPreviewClick = previewListener
                         // Up to four previews are shown. With fewer sub-stickers, or a null
-                        // database (size 0), the remaining image views are left empty.
-                        if ((dataSubList?.size ?: 0) >= 1)
-                            Glide.with(binding.image1.context).load(dataSubList?.get(0)?.stickerImage)
-                                .into(binding.image1)
-                        if ((dataSubList?.size ?: 0) >= 2)
-                            Glide.with(binding.image2.context).load(dataSubList?.get(1)?.stickerImage)
-                                .into(binding.image2)
-                        if ((dataSubList?.size ?: 0) >= 3)
-                            Glide.with(binding.image3.context).load(dataSubList?.get(2)?.stickerImage)
-                                .into(binding.image3)
-                        if ((dataSubList?.size ?: 0) >= 4)
-                            Glide.with(binding.image4.context).load(dataSubList?.get(3)?.stickerImage)
-                                .into(binding.image4)
+                        // database (empty list), the remaining image views are left empty and
+                        // without a click listener.
+                        previews.zip(dataSubList.orEmpty()).forEach { (image, sticker) ->
+                            Glide.with(image.context).load(sticker.stickerImage)
+                                .into(image)
+                            if (onPreviewClick != null) {
+                                image.setOnClickListener {
+                                    onPreviewClick(data, sticker)
+                                }
+                            }
+                        }
                     }
                 }
                 binding.root.setOnClickListener {
                     // The lambda captures this row's model, so a tap reports the pack bound here.
+                    // Taps on a preview that has its own click listener do not arrive here.
                     listener?.invoke(data)
                 }
             }
